In the shortcut list, a screen reader presents each row as a plain item, so a blind user cannot tell that the rows are options of a single-choice list. Accessibility services should present every row as a radio-style option and report whether it is checked, matching the row's selected state. Appearance, touch behaviour and the way the adapter is created and used should stay the same.

When a ViewHolder is created, it looks up shortcutImage and shortcutText, and its init block attaches the Folme touch effect to the icon, driven by touches on itemView. Nothing there describes the row to accessibility services, so itemView reports whatever class name and checkable state its root view reports by default. That root is probably an ordinary layout container, which has no notion of being checkable. The platform does expose a view's selected flag, but that flag alone does not say that picking one row replaces the previous choice. A radio button role says exactly that, and it is what users of such a list expect to hear.

I want to attach a View.AccessibilityDelegate to itemView in the same init block. It lets the superclass fill in the node first, then sets the class name to that of RadioButton, marks the node as checkable and copies host.isSelected into isChecked. Events get the same class name and checked value, so an event and the node behind it do not disagree. The delegate keeps no state of its own and reads everything from host, so one private object can serve all rows.

Replacing the row with a real RadioButton would mean changing the layout and the visuals, which is far too much for a change in semantics only. I could also pass the item's flag to a new delegate on every bind, but that would create a second copy of the state that might go stale. Reading host.isSelected at query time avoids this and keeps working when a holder is recycled. It relies on binding to set isSelected on itemView from the item, which is probably the case but should be confirmed.

Take a selected row. Today its node has isCheckable false and isChecked false, assuming the root is a plain container. With the delegate, the class name is android.widget.RadioButton, isCheckable is true and isChecked is true. For an unselected row, isCheckable also becomes true while isChecked stays false, so a screen reader can announce an option that is not checked instead of an unmarked item. The superclass call still copies the selected flag, so some screen readers may speak both "selected" and "checked". I accept that, because clearing the flag would hide real state from other services.

RecyclerView installs its own item delegate when accessibility is on. It should keep and forward to a delegate that was set earlier, which is why creation time is a better moment than a later one, but this needs checking with the library version in use. LockScreenShortcutsSettingsActivity builds the adapter from showShortcutItems and an OnItemClickListener, and since the constructor does not change, that call still compiles. A test should create a holder, set itemView.isSelected to true and then to false, and check the class name, isCheckable and isChecked on a fresh node each time. It should make the same class name and isChecked checks on an event.

@@ -10,7 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.miui.keyguard.shortcuts.R
@@ -81,6 +84,27 @@
             // The Folme touch effect is applied to the icon but is driven by touches anywhere on
             // the row.
             Folme.useAt(shortcutImage).touch().handleTouchOf(itemView)
+            // Set once per holder; the delegate has no state and reads everything from the row.
+            itemView.setAccessibilityDelegate(SingleChoiceRowDelegate)
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as one option of a single-choice list. The checked
+     * state is read from the view, so it always matches the row's current selected state.
+     */
+    private object SingleChoiceRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
         }
     }
 
